The send-own-number dialog can only be told which option is selected through the localized label text, and only once, when it is built. If the setting changes while the dialog instance is kept, its rows keep showing the old choice. Callers also cannot ask the dialog which option is currently checked. Callers should be able to preselect, change and read the choice by its fixed position (Preset, Off, On) as well as by label. A change made while the dialog is open should show up at once. Existing label-based use must keep working as it does now.

Today the constructor builds three SettingItem rows in a fixed order: Preset, Off, then On. For each row it compares the passed data string with that row's localized label and checks the row on an exact match. That comparison is the only way a caller can influence the check. Nothing after the constructor can move it, apart from a tap inside the list. The only thing a caller hears back is the SettingItem handed to OnOwnNumberItemClickListener on a tap.

This has two practical weaknesses. First, a caller has to translate its stored setting into the exact localized string before it can open the dialog. The caller in the settings screen probably keeps that setting as some non-textual value and converts it only for display. Second, show() reloads the adapter from the same mOwnNumberList objects every time the dialog is not already showing. A dialog instance that is kept and shown again therefore displays whatever check it last had. If the setting was changed some other way in between, the radio icon points at a stale row. There is no way to correct it short of building a new dialog.

The wanted behaviour is that the dialog understands a stable position for each option. The rows already sit in a fixed order, so the position can simply be the row index. I will expose three public constants for Preset, Off and On with the values 0, 1 and 2, plus a "none" value of -1. The field comment on mOwnNumberList will state that the constants equal the row indices. That keeps the order and the constants tied together in one visible place.

I prefer the row index over adding a separate id field to SettingItem. SettingItem lives in the settings package and is shared with other lists. The dialog already relies on the fixed order, so an index adds no new coupling. I also prefer it over an enum: an int keeps the new surface small and matches how the list and adapter already speak in positions, such as pos in onItemClick.

Construction of the three rows moves into a private helper that returns the list. The existing String constructor then builds the list and calls a public setSelection(String). The nTitle item stays where it is, untouched. A second constructor takes an int selection, builds the same list and calls setSelection(int). Both constructors must assign the final fields mListener and mAdapter themselves. Chaining one into the other would need some throwaway label to pass, and I do not want the int path to depend on any particular string value.

setSelection(String) has to behave exactly like the old constructor logic. It walks the rows and sets each row's check to data.equals(title). That keeps data as the receiver of equals, so a null data still throws, as the existing comment says it must be non-null. Because every row is set independently, the result is the same even in the odd case where two labels coincide. The only difference from the old code is that non-matching rows are now explicitly set to false rather than left alone. For a fresh list that is probably the same thing, since all three rows are constructed with the same false flag and only get checked by setCheck(true). For a reused dialog it is exactly what clearing a stale check requires.

setSelection(int) sets each row's check to whether its index equals the selection. Any value outside 0 to 2, including the none constant, therefore leaves no row checked. This mirrors the label path, where an unknown string also leaves nothing checked. I considered throwing on an out-of-range value. But that would make the two entry points disagree, and the label path cannot throw without breaking current callers.

Both setters end with mAdapter.notifyDataSetChanged(). While the dialog is showing, the adapter holds the very same SettingItem objects, so the notification redraws the rows and the radio icon moves at once. While not showing, the call is harmless. Either the adapter is still empty, as during construction, or it holds the same objects, and the next show() clears and refills it anyway. The setters deliberately do not call mListener and do not click the positive button. A programmatic selection mirrors the caller's own state; it is not a user choice, and reporting it back would make the caller react to its own change.

getSelection() returns the index of the first checked row, or -1 when none is checked. After a tap, onItemClick clears every row and checks the one at pos, so getSelection() returns pos. I will say so in the comment there, because that is the link a caller relies on when reading the value after the listener fires.

Some comments become inaccurate and need mending. The header comment describes only one constructor and only the label match. The comment in show() says that checks set by earlier taps carry over; checks set through setSelection now carry over too. The getView comment says a single radio icon remains after a tap. That stays true for taps, but a selection with an unknown label or position now legitimately leaves none, so it should say that.

Here is one example with the label path. Data equals the Off string. Under the present lines only item2 is checked, and there is no way to ask which. Under the new lines the Off row is checked, the others are set to false, and getSelection() returns 1. The test call with "Preset" keeps compiling: a String argument cannot bind to the int overload, so it still resolves to the label constructor. If the literal equals the localized Preset label, the first row is checked and getSelection() returns 0; otherwise nothing is checked and it returns -1, just as today.

A second example uses the int path. A caller builds the dialog with the On constant, which has the value 2. The third row is checked and getSelection() returns 2. Later, while the dialog is showing, the caller calls setSelection with the Off constant. The On row is unchecked, the Off row is checked, notifyDataSetChanged redraws, and only the Off row shows its radio icon. If it instead passes 5, no row is checked and getSelection() returns -1.

A test should pin down several things. The String constructor with each localized label checks exactly that row, and an unknown label checks none. The int constructor maps 0, 1 and 2 to Preset, Off and On. setSelection after construction clears the previous check. getSelection agrees with whichever row getCheck reports. Tapping a row through the list's item-click path makes getSelection return that position.

@@ -1,7 +1,9 @@
 /*
  * Single-choice dialog for the send-own-number setting, offering Preset, Off and On as radio rows.
- * The constructor builds the three SettingItem rows and checks the one whose label equals the
- * passed text. show loads them into the adapter before showing. getBuilder wires createView's list
+ * The constructors build the three SettingItem rows and check the one whose label equals the
+ * passed text or the one at the passed position; setSelection moves the check later and
+ * getSelection reports it. show loads them into the adapter before showing. getBuilder wires
+ * createView's list
  * so that a tap moves the check, refreshes the rows, reports the item to
  * OnOwnNumberItemClickListener and clicks the positive button. OwnNumberListAdapter draws each
  * row, showing the radio icon only on checked items.
@@ -36,6 +38,17 @@
     }
     
     /**
+     * Stable positions of the choices, independent of the localized labels.
+     */
+    public static final int OWN_NUMBER_PRESET = 0;
+    public static final int OWN_NUMBER_OFF = 1;
+    public static final int OWN_NUMBER_ON = 2;
+    /**
+     * Returned by getSelection when no row is checked; passing it to setSelection clears all.
+     */
+    public static final int OWN_NUMBER_NONE = -1;
+    
+    /**
      * Receives the tapped SettingItem after its check has been set.
      */
     private final OnOwnNumberItemClickListener mListener;
@@ -45,8 +58,9 @@
     private Button mPositiveButton;
     
     /**
-     * Fixed order Preset, Off, On; the adapter is refilled from this list whenever the dialog is
-     * shown while not already showing.
+     * Fixed order Preset, Off, On, so the index of each row equals OWN_NUMBER_PRESET,
+     * OWN_NUMBER_OFF and OWN_NUMBER_ON; the adapter is refilled from this list whenever the
+     * dialog is shown while not already showing.
      */
     private ArrayList<SettingItem> mOwnNumberList = null;
     
@@ -56,28 +70,73 @@
         mAdapter = new OwnNumberListAdapter(context);
         SettingItem nTitle = new SettingItem(mContext.getString(R.string.SETTINGS_CALL_SEND_OWN_NUMBER), false, true);
         nTitle.setItemType(4);
+        mOwnNumberList = createOwnNumberList();
+        setSelection(data);
+    }
+    
+    /**
+     * Builds the dialog with the row at the given position checked, without going through the
+     * localized labels. selection is OWN_NUMBER_PRESET, OWN_NUMBER_OFF or OWN_NUMBER_ON; any
+     * other value, such as OWN_NUMBER_NONE, leaves no row checked.
+     */
+    public SendOwnNumberDialog(Context context, OnOwnNumberItemClickListener listener, int selection) {
+        super(context);
+        mListener = listener;
+        mAdapter = new OwnNumberListAdapter(context);
+        mOwnNumberList = createOwnNumberList();
+        setSelection(selection);
+    }
+    
+    private ArrayList<SettingItem> createOwnNumberList() {
+        ArrayList<SettingItem> list = new ArrayList<SettingItem>();
         SettingItem item1 = new SettingItem(mContext.getString(R.string.SETTINGS_PRESET), false, true);
         item1.setItemType(0);
-        // Matching compares data with localized labels, so data must be non-null; if it equals
-        // none of them, no row starts checked. For example, data equal to the Off string checks
-        // only item2.
-        if (data.equals(mContext.getString(R.string.SETTINGS_PRESET))) {
-        	item1.setCheck(true);
-        }
+        list.add(item1);
         SettingItem item2 = new SettingItem(mContext.getString(R.string.SETTINGS_OFF), false, true);
         item2.setItemType(0);
-        if (data.equals(mContext.getString(R.string.SETTINGS_OFF))) {
-        	item2.setCheck(true);
-        }
+        list.add(item2);
         SettingItem item3 = new SettingItem(mContext.getString(R.string.SETTINGS_ON), false, true);
         item3.setItemType(0);
-        if (data.equals(mContext.getString(R.string.SETTINGS_ON))) {
-        	item3.setCheck(true);
-        }
-        mOwnNumberList = new ArrayList<SettingItem>();
-        mOwnNumberList.add(item1);
-        mOwnNumberList.add(item2);
-        mOwnNumberList.add(item3);
+        list.add(item3);
+        return list;
+    }
+    
+    /**
+     * Checks every row whose label equals data and clears the others. Matching compares data
+     * with localized labels, so data must be non-null; if it equals none of them, no row is left
+     * checked. For example, data equal to the Off string checks only the Off row. The listener is
+     * not called.
+     */
+    public void setSelection(String data) {
+        for (int i = 0; i < mOwnNumberList.size(); i++) {
+            SettingItem item = mOwnNumberList.get(i);
+            item.setCheck(data.equals(item.getTitle()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Checks the row at the given position and clears the others; a position outside the rows,
+     * such as OWN_NUMBER_NONE, leaves no row checked. A showing dialog redraws at once. The
+     * listener is not called.
+     */
+    public void setSelection(int selection) {
+        for (int i = 0; i < mOwnNumberList.size(); i++) {
+            mOwnNumberList.get(i).setCheck(i == selection);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the position of the checked row, or OWN_NUMBER_NONE when no row is checked.
+     */
+    public int getSelection() {
+        for (int i = 0; i < mOwnNumberList.size(); i++) {
+            if (mOwnNumberList.get(i).getCheck()) {
+                return i;
+            }
+        }
+        return OWN_NUMBER_NONE;
     }
     
     @Override
@@ -88,7 +147,7 @@
     		return super.show();
     	} else {
     		// Rows are rebuilt from the same SettingItem objects, so checks set by earlier taps
-    		// carry over to the next show.
+    		// or by setSelection carry over to the next show.
     		mAdapter.clear();
             mAdapter.addAll(mOwnNumberList);
             mPositiveButton = super.show().getButton(DialogInterface.BUTTON_POSITIVE);
@@ -118,7 +177,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                // Clearing every check first leaves exactly one checked row after the tap.
+                // Clearing every check first leaves exactly one checked row after the tap, so
+                // getSelection then returns pos.
                 for (int i = 0; i < mAdapter.getCount(); i++) {
                     mAdapter.getItem(i).setCheck(false);
                 }
@@ -187,7 +247,7 @@
 		    	outHolder.arrow.setVisibility(View.GONE);
 		    }
 		    // Only checked items show the radio icon, so after a tap and notifyDataSetChanged a
-		    // single icon remains.
+		    // single icon remains; setSelection with an unknown label or position leaves none.
 		    if (item.getCheck()) {
 		        outHolder.radio.setVisibility(View.VISIBLE);
 			} else {
